When showing an in-app message fails partway, the banner is already on screen by then. It stays there half filled and no display time is started for it. A reused banner can end up with the new message's button above the previous message's text, so a tap leads somewhere the text does not describe. A banner should only become visible once its buttons and text are complete. If putting it up or starting its display time fails, it should not be left behind. Exceptions must still reach the crash handler, and messages that succeed should look and behave as they do today.

The trouble is the order of work in run(). The banner view is added to parent first, the slide-in animation is started if this is not a repeat, and only then are the two buttons and the message text filled in. Starting the display time through setAppMsgStatusToShow(duration) comes last. Everything between the addView call and that last call is a window in which an exception leaves a visible banner that nobody has finished.

The catch block hands the exception to the crash handler and prints the stack trace, but it does not touch the view. The existing comment on the last step says that an earlier exception leaves the manager's status unchanged, and as far as timing goes that is the problem: the banner is attached, yet the manager has never been told to show it for any duration. Probably nothing then removes it until the user taps a button whose listener got attached, or until another message arrives.

Reuse makes it worse. Suppose a banner reading 新提醒：A is on screen and a second message B arrives with the button text 查看, and the lookup of i_known yields null. Under the present lines the old view is detached, added again, and the im_view button is set to 查看 with B's listener. Then btnKnown.setVisibility throws. The text is set after that point, so it still says 新提醒：A while the button belongs to B. AppMsgClickListener reads the task's buttonListener and intent, so a tap acts for a message the user never saw.

With the order I have in mind, the same input goes differently. The old banner is marked hidden and detached, the im_view button is filled, and the failure on i_known happens while the view has no parent. The exception reaches the same catch block and nothing is on screen. Message A disappears too, but it was being replaced anyway, and an empty top edge is better than a button and a text that disagree.

So the first part is to fill the view while it is detached. findViewById, setText, setVisibility and setOnClickListener all work on a view without a parent, so nothing about the filling needs the banner to be on screen. In the successful case the whole sequence still runs inside one run() call, which BaseActivity posts through runOnUiThread, so no frame is drawn between the steps and the user sees the same result.

Reordering alone does not close the gap. Once the view is added, starting the animation or calling setAppMsgStatusToShow can still throw, and the banner would again be visible without a time limit. I want those three actions in one step that either completes or takes the banner down again. A local flag that turns true only after the display time has been started, checked in a finally block, expresses that directly and lets the exception carry on to the existing catch.

I considered putting the cleanup in the outer catch block instead. There it would need to know whether this run had got as far as attaching the view, and a second failure during cleanup would escape run(), because nothing encloses that catch. Inside the inner finally, even a failing cleanup is still caught and goes to the crash handler. The cost is that such a second exception would replace the first one in the report, which I accept for so unlikely a case.

Taking the banner down should mean the same thing in both situations, so replacement and failure share one small method: setAppMsgStatusToHide first, then removeAppMsgView, in the order the replacement path uses now. Telling the manager matters on failure as well, since setAppMsgStatusToShow might have changed something before it threw. I only do this when the view actually has a parent; if addView itself fails, there is nothing on screen to remove.

The two buttons follow exactly the same rule with different ids, texts and listeners, so one method can fill either. The rule stays as it is: a null or empty text gives View.GONE, any other text gives View.VISIBLE plus the text, and the listener is attached either way. For example, a buttonText of "" hides im_view, and a knownButtonText of "知道了" shows i_known with that label, before and after alike.

The repeat flag keeps its meaning. It is taken from getParent() before the old banner comes down, so a replacement for a visible banner still appears without sliding in again. After a failed run the view is detached, so the next message finds no parent, repeat is false and the banner slides in like a fresh one. Today a stranded banner would still have a parent, and the next message would simply swap in without animation.

One thing to check is compilation. The calls on the activity and on the manager currently sit under a catch of Exception, which would also cover checked exceptions; once they move into methods of their own, that cover is gone unless a throws clause is declared. They are plain view and status calls, so probably none of them declares one. The constructor and the fields the two listener classes read do not need to move at all.

A test should pin down three cases. With a failure while filling the second button, the banner has no parent afterwards and the exception reaches the crash handler. With setAppMsgStatusToShow throwing, the banner is attached and then removed, and the manager is told to hide. On success, the banner is attached with both buttons and the text set, the manager receives the task's duration, and the slide-in animation starts only if the banner was not already attached.

@@ -3,7 +3,8 @@
  * one banner view per activity. It sets up the optional action and acknowledge buttons and the
  * message text, then tells the shared manager how long the banner should stay. Click handling
  * lives in the two listener classes, which read this task's fields. Any exception goes to the
- * crash handler instead of propagating.
+ * crash handler instead of propagating, and a banner that could not be completed is not left on
+ * screen.
  */
 package com.prinomex.base;
 
@@ -61,47 +62,59 @@
             // in a second time.
             if (activity.appMsgView != null) {
                 repeat = activity.appMsgView.getParent() != null;
-                BaseActivity.appMsgManager.setAppMsgStatusToHide();
-
-                activity.removeAppMsgView();
+                takeDownBanner();
             } else {
                 activity.appMsgView = LayoutInflater.from(activity).inflate(R.layout.item_app_msg, null, false);
             }
-            // show
-            parent.addView(activity.appMsgView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (!repeat)
-                activity.startViewAnimation(activity.appMsgView, R.anim.slide_in_top);
 
-            Button jumpButton = (Button) activity.appMsgView.findViewById(R.id.im_view);
-            // A null or empty text hides a button, but its listener is still attached.
-            if (TextUtils.isEmpty(buttonText)) {
-                jumpButton.setVisibility(View.GONE);
-            } else {
-                jumpButton.setVisibility(View.VISIBLE);
-                jumpButton.setText(buttonText);
-            }
-            jumpButton.setOnClickListener(new AppMsgClickListener(this));
+            // The banner is filled in while it is detached, so an exception here leaves nothing
+            // half finished on screen.
+            bindButton(R.id.im_view, buttonText, new AppMsgClickListener(this));
 
-            Button btnKnown = (Button) activity.appMsgView.findViewById(R.id.i_known);
-
-            if (TextUtils.isEmpty(knownButtonText)) {
-                btnKnown.setVisibility(View.GONE);
-            } else {
-                btnKnown.setVisibility(View.VISIBLE);
-                btnKnown.setText(knownButtonText);
-            }
-            btnKnown.setOnClickListener(new KnownButtonClickListener(this));
+            bindButton(R.id.i_known, knownButtonText, new KnownButtonClickListener(this));
 
             TextView msgText = (TextView) activity.appMsgView.findViewById(R.id.app_msg);
             msgText.setText("新提醒：" + message);
 
-            // This is called only after the view is fully set up, so an exception earlier in the
-            // method leaves the manager's status unchanged.
-            BaseActivity.appMsgManager.setAppMsgStatusToShow(duration);
+            attachBanner(parent, repeat);
 
         } catch (Exception ex) {
             CrashHandlerSingleton.getInstance(CCXApplication.getInstance().getCurrentContext()).handleException(ex, false);
             ex.printStackTrace();
         }
     }
+
+    // A null or empty text hides the button, but its listener is still attached.
+    private void bindButton(int buttonId, String text, View.OnClickListener listener) {
+        Button button = (Button) activity.appMsgView.findViewById(buttonId);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+        button.setOnClickListener(listener);
+    }
+
+    // Puts the filled banner on screen and starts its display time. If any step fails, the banner
+    // is taken down again, because nothing would ever time it out.
+    private void attachBanner(ViewGroup parent, boolean repeat) {
+        boolean timed = false;
+        try {
+            parent.addView(activity.appMsgView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (!repeat)
+                activity.startViewAnimation(activity.appMsgView, R.anim.slide_in_top);
+            BaseActivity.appMsgManager.setAppMsgStatusToShow(duration);
+            timed = true;
+        } finally {
+            if (!timed && activity.appMsgView.getParent() != null)
+                takeDownBanner();
+        }
+    }
+
+    // Marks the banner hidden and detaches it; the view itself is kept for reuse.
+    private void takeDownBanner() {
+        BaseActivity.appMsgManager.setAppMsgStatusToHide();
+        activity.removeAppMsgView();
+    }
 }
